Consecutive messages from the same sender are always merged into one visual group in the chat view, however far apart they were sent. A reply sent hours after the previous one looks like part of the same burst. A pause of more than a few minutes between two messages from one sender should start a new group, so the rhythm of the conversation stays readable.

In getJavascriptMethodString, a message's isTop and isBottom flags come from its neighbours in mMessages. isTop turns false when the previous message has the same sender id and is text, audio or a plain image/jpeg. isBottom applies the same test to the next message. Nothing else is considered. Two texts from the same contact, one sent in the morning and one in the evening, therefore render as one continuous bubble group, and the sender header appears only above the first.

I want one more condition in both tests: the two messages must also be close in time. I will add a package-level constant, MESSAGE_GROUP_GAP_MS, set to five minutes (5 * 60 * 1000 milliseconds), next to HISTORY_MSGS_TO_REQUEST. The neighbour tests then also require the absolute difference between the two getLocalTimeStamp values to be no more than that constant. Local timestamps are used interchangeably with System.currentTimeMillis in getEarliestMessageTimestamp, so they are in milliseconds. I use local timestamps rather than response timestamps because every message has a local one, while the response timestamp can be -1. I take the absolute difference because mMessages is ordered by display position, not strictly by time. History and cached messages are prepended, and a small reordering should not count as a huge negative gap.

Another option is to compare the displayed time strings, but those are localised, and while a message is in flight they show states such as sending or a percentage. A configurable preference would need settings UI that this view does not own. A single constant fits the existing HISTORY_MSGS_TO_REQUEST style.

The callers that re-render neighbours need no change. appendMessage, prependMessage and removeMessage decide whether to re-render a neighbour by its type alone. The flags themselves are always recomputed inside getJavascriptMethodString, so re-rendering a neighbour whose flags do not change is harmless. The comment example in appendMessage becomes inaccurate if left as it is, because t2 is appended with isTop false only when it follows t1 closely. I will say that in the example. The isTop and isBottom time tests stay symmetric, but a message's isBottom does not always agree with the next message's isTop, because each test checks only the other message's type.

For example, contact A sends t1 at 10:00:00 and t2 at 10:20:00. Today, t2 renders with isTop false and t1 is updated with isBottom false. With the new test, the gap is 1,200,000 ms, which exceeds 300,000, so t2 renders with isTop true and t1 keeps isBottom true. If t2 instead arrives at 10:02:00, the gap is 120,000 ms and the two are still grouped. A test should pin down both sides of the boundary: exactly 300,000 ms apart is grouped and 300,001 ms apart is not. It should also cover the case where the earlier message sits after the later one in mMessages.

@@ -84,6 +84,11 @@
 	 */
 	static final int HISTORY_MSGS_TO_REQUEST = 3;
 	/**
+	 * Largest difference in local timestamps, in milliseconds, for which two consecutive messages
+	 * from the same sender are still drawn as one visual group; a longer pause starts a new group.
+	 */
+	static final long MESSAGE_GROUP_GAP_MS = 5 * 60 * 1000;
+	/**
 	 * Set when a history request goes to the server and cleared by setEndOfMessageStored; while it
 	 * is set, further history taps are ignored.
 	 */
@@ -233,8 +238,8 @@
 			String js = getJavascriptMethodString(message, JS_APPEND_FUNCT, -1);
 			String replaceJs = null;
 			// The previous message is re-rendered with the update action so that its isBottom flag
-			// can turn false. Example: A sends text t1 and then text t2; t2 is appended with isTop
-			// false, and t1 is updated with isBottom false.
+			// can turn false. Example: A sends text t1 and then text t2 a minute later; t2 is
+			// appended with isTop false, and t1 is updated with isBottom false.
 			int prevIndex = mMessages.indexOf(message) - 1;
 			if (prevIndex > -1) {
 				MessageData prev = mMessages.elementAt(prevIndex);
@@ -676,10 +681,11 @@
 			boolean isBottom = true;
 
 			// A message starts a new visual group unless the previous message has the same sender
-			// id and is text, audio or a plain JPEG; isBottom applies the same test to the next
-			// message.
+			// id, is text, audio or a plain JPEG, and lies no more than MESSAGE_GROUP_GAP_MS away
+			// by local timestamp; isBottom applies the same test to the next message.
 			if (prev != null
-					&& prev.getSendingContact().getId() == messageData.getSendingContact().getId()) {
+					&& prev.getSendingContact().getId() == messageData.getSendingContact().getId()
+					&& Math.abs(messageData.getLocalTimeStamp() - prev.getLocalTimeStamp()) <= MESSAGE_GROUP_GAP_MS) {
 				if (prev.getMimeType().startsWith("text/")
 						|| prev.getMimeType().equals("image/jpeg")
 						|| prev.getMimeType().startsWith("audio/")) {
@@ -687,7 +693,8 @@
 				}
 			}
 			if (next != null
-					&& next.getSendingContact().getId() == messageData.getSendingContact().getId()) {
+					&& next.getSendingContact().getId() == messageData.getSendingContact().getId()
+					&& Math.abs(next.getLocalTimeStamp() - messageData.getLocalTimeStamp()) <= MESSAGE_GROUP_GAP_MS) {
 				if (next.getMimeType().startsWith("text/")
 						|| next.getMimeType().equals("image/jpeg")
 						|| next.getMimeType().startsWith("audio/")) {
